The pause menu gives no way to see what it is doing. Key presses it does not handle vanish silently, and selection moves and wraps leave no trace. Choosing an item hands control to another screen without recording which item was chosen. Keys pressed while the title is still animating change the selection with nothing to show it. A missing board snapshot only shows up as a failure inside drawImage. I want optional console tracing of input, selection, actions and painting milestones, off by default, so menu and screen-switch problems can be diagnosed on the emulator. Menu behaviour must not change.

The pause menu is a small state machine with one piece of state, selectedIndex, plus the title sprite's frame counter. keyPressed maps '5' and -5 to activating the current item, -7 to resuming the game, '2' and -1 to moving up with wraparound, and '8' and -2 to moving down with wraparound. Every other key code falls through the switch and is dropped. None of these paths produces any output. When someone says "the menu didn't respond" or "it went to the wrong screen", the code gives no way to tell which key code actually arrived, what the selection was at that moment, or which branch ran.

The painting side has two blind spots as well. The class comment says the menu draws over midlet.board.buffer, which must be set before it paints, and the first thing paint does is drawImage on that field. If the snapshot was never taken, the failure surfaces inside the graphics call with no hint about the real cause. The second blind spot is the gate on the title's frame 23. Until that frame is reached, paint returns early and no items are drawn, but keys still move the selection, as the existing comment admits. A tester who presses down twice during the animation and then sees the third item highlighted has no record that those presses happened before the items appeared.

I want tracing that answers these questions and costs nothing in a release build. J2ME has no logging framework, and this file already relies only on the MIDP classes. So the natural tool is System.out.println behind a private static final boolean DEBUG flag that defaults to false. A compile-time constant lets the check inside the log helper fold away. Every message carries a "[PauseMenu]" prefix so it can be picked out of mixed emulator output. I considered printing unconditionally, but paint runs every frame and output on a handset is pointless, so a switch is the better default. A helper, describe, renders an index together with its menu label, for example 0 (返回游戏). Logs then show what the user saw rather than a bare number. It also reports an out-of-range index instead of throwing, so diagnostics can never crash the menu.

In keyPressed I capture the selection before the switch in a local, previous. I log the incoming key code, the current selection, the title frame and whether the items are visible yet. For that last part I add a small itemsVisible helper that mirrors the paint gate, titleSprite.getFrame() >= 23. On activation each inner case logs where it is sending the user: resume, confirm return to the main menu, sound menu, help. A default case logs an index with no action. It should be unreachable while selectedIndex stays within the four items, which is exactly why it is worth hearing about if it ever happens. The -7 branch logs that it resumes the game. The up and down branches log previous -> new, so wraparound is obvious. The down branch is currently the last case and simply runs off the end of the switch. I give it an explicit return so I can add a default case after it that logs ignored key codes. The effect is the same as today: the method ends.

Here is a concrete example. With selectedIndex 0 and key '2' (code 50), the current code sets selectedIndex to 3 and prints nothing. With DEBUG on, the new code leaves selectedIndex at 3 as before and prints "keyPressed 50, selected 0 (返回游戏), ..." followed by "selection up: 0 (返回游戏) -> 3 (游戏帮助)". A second example is key '4' (code 52). Today it matches no case and nothing happens. Afterwards still nothing happens to the menu, but "ignored key 52" is printed along with the selection that was current.

In paint I test midlet.board.buffer for null before the drawImage call and log a message that names the precondition from the class comment. I deliberately do not skip the drawImage or substitute a blank background. That would be a behaviour change, and the task is diagnostics only. The call still behaves as it does today, but the log now explains why. I also log once, through a new itemsShownLogged field, the first time paint gets past the frame-23 gate. The message records the frame and the number of items being shown. A per-frame trace of the animation would flood the console, so a single milestone is the useful signal. The note in keyPressed about visibility covers the keys that arrive before it.

The constructor gets one line recording where the title sprite is placed and the screen and font metrics it was computed from. The item rows are laid out from GameUtil.screenWidth, canvasHeight, chineseCharWidth and fontHeight. When the menu looks misplaced on some handset, those values are the first thing anyone asks for.

Nothing public changes. The class still implements Screen with the same methods, the Midlet still constructs it with new PauseMenu(this), and the screen name the UI test waits for is untouched. All new members are private. The comment about rows being fontHeight+5 apart and the comment about keys moving the selection before the items appear both stay true, so neither needs mending.

Edge cases are minor. describe guards its index, so even a corrupted selectedIndex only yields "(out of range)" in the log. The null check reads a field and does not dereference it further. Because DEBUG is a constant, the prints compile away when it is false. The concatenations at the call sites still run, but they happen once per key press or once per menu instance, not per frame. The only per-frame additions are the null comparison and the itemsShownLogged check. The once-only flag lives on the instance, and a new PauseMenu is created each time the game pauses, so each pause produces its own "items shown" line.

A test should pin down that behaviour is unchanged. Up from the first item still selects the last, down from the last still selects the first, and unhandled keys still leave the selection alone. The existing play test, which waits for unnamed.PauseMenu to become the current screen, should keep passing untouched. With DEBUG flipped on locally, pressing up once on a fresh menu should print exactly one key line and one "selection up: 0 ... -> 3 ..." line.

@@ -14,15 +14,50 @@
     private Sprite titleSprite;
     private String[] menuItems = {"返回游戏", "返回主菜单", "音乐开关", "游戏帮助" };
     private int selectedIndex;
+    /** Set to true to trace pause menu input and painting on the console. */
+    private static final boolean DEBUG = false;
+    /** Whether the first paint that shows the items has been traced yet. */
+    private boolean itemsShownLogged;
+
+    private static void log(String message)
+    {
+        if (DEBUG)
+        {
+            System.out.println("[PauseMenu] " + message);
+        }
+    }
+
+    private String describe(int index)
+    {
+        if (index < 0 || index >= menuItems.length)
+        {
+            return index + " (out of range)";
+        }
+        return index + " (" + menuItems[index] + ")";
+    }
+
+    /** Mirrors the frame check in paint: items are drawn from title frame 23 on. */
+    private boolean itemsVisible()
+    {
+        return titleSprite.getFrame() >= 23;
+    }
+
     public PauseMenu(Midlet midlet)
     {
     	this.midlet = midlet;    	
     	titleSprite = new Sprite("/ui/ui.sprite",  "/ui/ui.png");
 		titleSprite.setPosition(GameUtil.screenWidth>>1, GameUtil.canvasHeight>>1);
+		log("created; title at " + (GameUtil.screenWidth>>1) + "," + (GameUtil.canvasHeight>>1)
+				+ ", screen " + GameUtil.screenWidth + "x" + GameUtil.canvasHeight
+				+ ", fontHeight " + GameUtil.fontHeight + ", chineseCharWidth " + GameUtil.chineseCharWidth);
     }
     
     public final void keyPressed(int keyCode)
     {
+        int previous = selectedIndex;
+        log("keyPressed " + keyCode + ", selected " + describe(selectedIndex)
+                + ", title frame " + titleSprite.getFrame()
+                + (itemsVisible() ? "" : " (items not shown yet)"));
         switch (keyCode)
         {
         case '5':
@@ -31,23 +66,31 @@
             switch (selectedIndex)
             {
             case 0:
+            	log("activate " + describe(selectedIndex) + ": resuming game");
             	midlet.showGame();
             	break;
             case 1:
+            	log("activate " + describe(selectedIndex) + ": asking to confirm return to main menu");
             	midlet.musicCanvas.setScreen(new ReturnConfirmScreen(midlet));
                 break;
             case 2:
+            	log("activate " + describe(selectedIndex) + ": opening sound menu");
             	midlet.showSoundMenu();
                 
                 break;
             case 3:
+            	log("activate " + describe(selectedIndex) + ": opening help");
             	midlet.showHelp();
 
+                break;
+            default:
+            	log("activate " + describe(selectedIndex) + ": no action for this index");
                 break;
             }
 
             return;
         case -7:
+            log("back key: resuming game");
             midlet.showGame();
             return;
         // Up and down wrap: up from the first item selects the fourth.
@@ -61,6 +104,7 @@
             {
                 selectedIndex--;
             }
+            log("selection up: " + describe(previous) + " -> " + describe(selectedIndex));
             return;
         case '8':
         case -2:
@@ -72,6 +116,10 @@
             {
                 selectedIndex++;
             }
+            log("selection down: " + describe(previous) + " -> " + describe(selectedIndex));
+            return;
+        default:
+            log("ignored key " + keyCode + ", selection stays " + describe(selectedIndex));
             
         }
     }
@@ -82,6 +130,10 @@
     public final void paint(Graphics g)
     {
 
+    	if (midlet.board.buffer == null)
+    	{
+    		log("paint: midlet.board.buffer is null; the snapshot must be set before this menu paints");
+    	}
     	g.drawImage(midlet.board.buffer, 0, 0, 0);
     	
     	titleSprite.paint(g);
@@ -92,6 +144,13 @@
 	        return;
 	    }
     	
+        if (!itemsShownLogged)
+        {
+            itemsShownLogged = true;
+            log("title animation reached frame " + titleSprite.getFrame() + ", showing "
+                    + menuItems.length + " items, selected " + describe(selectedIndex));
+        }
+
         for (int idx = 0; idx < menuItems.length; idx++)
         {
 
